The game only learns that a session has ended when it asks for logout itself. If the SDK signs the player out through single sign-on, or the player logs out from the SDK settings screen, Unity is never told and the stored player id stays. Role reports then go out under a player who is no longer logged in. A login result that cannot be read crashes instead of failing, and it can leave a half-set player id behind. Unity also has no way to ask for the current login after a reload. The bridge should track the session properly and keep Unity informed.

The login state of this bridge is a single field, player_id. It is assigned inside onLoginListener.loginSuccess and read in SetRoleReporting, which passes it to setRoleReporting. Nothing ever empties it again. The header comment promises only that it "stays empty until a login succeeds", and that is all the code guarantees.

The SDK has several ways to end a session. checkLoginCallBack has onCheckLogin, which the Chinese comment and log text describe as the single sign-on logout ("开始执行退出登录"). Its onFailed, despite the name, is the callback for a logout clicked in the settings screen. onGameDelete fires after account deletion. initZyCallback.onSuccess answers the game's own LoginOut. Of these, only the last two reach Unity at all, through OnLogoutSuccess and OnAccountDestroy. onCheckLogin and onFailed only log. None of the four touches player_id. So once a settings-screen logout happens, Unity still believes the player is logged in, and the next SetRoleReporting still sends the old id.

Take a concrete case. Player "123" logs in and then logs out from the settings screen. Today onFailed logs one line, player_id stays "123", and a later SetRoleReporting reports the role under "123". With the new lines, onFailed calls a shared endSession with the reason "settings". That clears player_id and the stored login data and sends OnSessionEnded with {"reason":"settings","player_id":"123"}. A following SetRoleReporting then passes an empty player_id, which is the same thing that happens today before any login.

I want one message that covers every way a session can end, rather than a separate message per callback. Unity then needs a single handler to return to its login screen. The reason field still lets it tell the cases apart: "logout", "sso", "settings" or "account_deleted". The existing messages keep their place and their payloads. OnLogoutSuccess and OnAccountDestroy are still sent exactly as before, and OnSessionEnded follows each of them. A Unity side that ignores the new message behaves as it does now. Reusing OnLogoutSuccess for the SSO and settings cases would be the quicker route. It would blur "the logout I asked for succeeded" with "the SDK threw the player out", and Unity may well react differently to those, so I am not doing it.

The ended player id goes into the message because Unity may want to flush or discard per-player state. If no login had succeeded, it is the empty string, which matches the initial value of the field. endSession reads the old id before clearing it, so the message always names the session that just ended.

The second weakness is in loginSuccess itself. It assigns player_id from the result first and only then reads avatar, cuid, user_token and username. If any of those keys is missing, getString throws a JSONException. The catch block then throws a RuntimeException. Its own comment says Unity receives neither OnLoginSuccess nor OnLoginFailure, while player_id already holds the new id. A token without a '#' is worse. user_token.split("#") returns a single element, arr[1] throws ArrayIndexOutOfBoundsException, and that is not a JSONException, so it escapes the catch entirely.

Consider a result whose data holds player_id "77" and user_token "abc". Today player_id becomes "77", arr[1] throws, nothing reaches Unity and the exception propagates. Under the new lines the player id is held in a local until every field has been read. The missing second token part is turned into a JSONException with an explicit length check. The catch sends OnLoginFailure and returns, and player_id keeps whatever the previous session had. A token of "x#12#y" still yields game_id "12". A token of "x#" splits to one element, because split drops trailing empty strings, so it also counts as a failure, which is right: there is no game id in it.

The payload for that failure needs care. OnLoginFailure today carries the SDK's raw failure data. For a parse failure I do not want to forward the raw success result, because it contains user_token, and the code already avoids logging it. Exception messages from org.json can quote the offending input, so I am not forwarding those either. The payload is a small JSON object, {"code":"parse_error"}. Unity can distinguish it from SDK failures without seeing anything sensitive. A null data object still throws from data.toString() inside the try, and the catch for JSONException does not stop it, as it does today. That is a separate question from session tracking, and I leave it.

Only after a full read does the session start. player_id is set, the JSON string sent with OnLoginSuccess is kept, and the message goes out with the same content as before. A second successful login simply replaces both, as today's comment already describes. I do not emit OnSessionEnded for the replaced session. The SDK reports the new login, not the end of the old one, and Unity has just been handed fresh login data anyway.

Keeping that string serves the third gap. Unity can only learn about a login by catching OnLoginSuccess at the moment it fires. After a scene reload or a restart of the Unity side of the game, it has no way to ask again. A new public GetLoginState, called by name from Unity like the other public methods, answers with OnLoginState. For a live session the payload is {"logged_in":true,"player_id":"123","login_data":{...}}, where login_data is the very object sent with OnLoginSuccess. Otherwise it is {"logged_in":false,"player_id":""}. I take player_id from the stored login data rather than from the field. Both are written separately, and reading one snapshot keeps the answer consistent even if a callback changes the state between two reads.

Those two fields are written from SDK callbacks and read from Unity's calls, which probably run on different threads. So both become volatile. That is enough here, because each writer replaces whole values and each reader works from a single snapshot. Nothing compares and swaps.

Several comments now describe the old behaviour and need mending. The file header has to say that player_id is emptied again when a session ends. The onGameDelete comment claims account deletion is the only event from that listener to reach Unity, which is no longer true. The loginSuccess catch comment says Unity hears nothing. The SetRoleReporting comment says player_id is empty only if no login has succeeded.

Tests should cover four things. First, onCheckLogin, onFailed and onGameDelete each produce OnSessionEnded with the matching reason and the previous id, and leave player_id empty, while onGameDelete still sends OnAccountDestroy first. Second, a successful LoginOut sends OnLogoutSuccess and then OnSessionEnded with "logout", while a failed one leaves the session alone. Third, a login result missing avatar or carrying a token without '#' yields OnLoginFailure with code parse_error and leaves an earlier player_id intact. Fourth, GetLoginState reports false before any login, true with the login data after one, and false again after any session end. The existing GetSystemLanguage path and activity setup are untouched.

@@ -3,7 +3,9 @@
  * methods take JSON strings from the caller and turn them into SDK calls. Results come back
  * through the SDK listeners and are sent on to Unity as messages to the SDKMgr object. A
  * successful login stores player_id, which role reports reuse, so it stays empty until a login
- * succeeds. Pay files the order under its cp_order_id, and the payment-success callback reads that
+ * succeeds and is emptied again when the session ends through logout, a single sign-on kick, a
+ * logout from the settings screen or account deletion; each of these sends OnSessionEnded. Pay
+ * files the order under its cp_order_id, and the payment-success callback reads that
  * entry to return Unity's order_id and record a purchase event.
  */
 package com.alvobex.hzsl;
@@ -122,18 +124,23 @@
 		public void onCheckLogin(Object result)
 		{
             Log.i(Log_Tag_Callback, "SDK单点登录时退出的回调。开始执行退出登录: " + (result == null ? "null" : result.toString()));
+
+			// 单点登录被挤下线：清空登录状态并通知Unity
+			endSession(SESSION_END_SSO);
 		}
 
 		// SDK回调：游戏中删除账号
 		@Override
 		public void onGameDelete(Object result)
 		{
-            // Account deletion is the only event from this listener that reaches Unity, as
-            // OnAccountDestroy with an empty payload; the other three callbacks only log.
+            // Account deletion reaches Unity as OnAccountDestroy with an empty payload and then
+            // ends the session. The single sign-on and settings logouts end the session too;
+            // only onInitSuccess just logs.
             Log.i(Log_Tag_Callback, "SDK删除账号后收到回调。onGameDelete: " + (result == null ? "null" : result.toString()));
 
 			// 通知Unity账号已注销
 			SendMessage("OnAccountDestroy", "");
+			endSession(SESSION_END_ACCOUNT_DELETED);
 		}
 
 		// SDK回调：游戏中登出
@@ -141,6 +148,9 @@
 		public void onFailed(String result)
 		{
 			Log.i(Log_Tag_Callback, "SDK从设置界面点击登出后收到回调。onFailed: " + result);
+
+			// 从设置界面登出：清空登录状态并通知Unity
+			endSession(SESSION_END_SETTINGS);
 		}
 	};
 
@@ -241,7 +251,48 @@
     };
 
 	// SDK回调：SDK登陆成功
-	private String player_id = "";
+	/**
+	 * Player id of the current session; empty while nobody is logged in. Written on SDK callback
+	 * threads and read from Unity calls, hence volatile.
+	 */
+	private volatile String player_id = "";
+	/**
+	 * The JSON last sent with OnLoginSuccess, kept so Unity can ask for it again through
+	 * GetLoginState; null while nobody is logged in.
+	 */
+	private volatile String _loginData = null;
+
+	// Reasons carried in the OnSessionEnded message.
+	private static final String SESSION_END_LOGOUT = "logout";
+	private static final String SESSION_END_SSO = "sso";
+	private static final String SESSION_END_SETTINGS = "settings";
+	private static final String SESSION_END_ACCOUNT_DELETED = "account_deleted";
+
+	/**
+	 * Ends the current session: clears player_id and the stored login data, then tells Unity why
+	 * through OnSessionEnded, for example {"reason":"sso","player_id":"123"}. player_id in the
+	 * message is the id that was logged in, or empty if no login had succeeded.
+	 */
+	private void endSession(String reason)
+	{
+		String endedPlayerId = player_id;
+		player_id = "";
+		_loginData = null;
+
+		Log.i(Log_Tag_Callback, "会话结束，原因: " + reason);
+
+		JSONObject message = new JSONObject();
+		try
+		{
+			message.put("reason", reason);
+			message.put("player_id", endedPlayerId);
+		}
+		catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		}
+		SendMessage("OnSessionEnded", message.toString());
+	}
 	/**
 	 * Parses the SDK's login result, which must hold a nested data object, and builds a smaller
 	 * JSON for Unity from selected fields.
@@ -255,18 +306,19 @@
             Log.i(Log_Tag_Callback, "showNewLogin成功");
 
 			JSONObject dataJson = new JSONObject();
+			String newPlayerId;
 			try
 			{
 				JSONObject oldData = new JSONObject(data.toString());
 				JSONObject subData = oldData.getJSONObject("data");
 
-				// Stored in the field so SetRoleReporting can pass it to the SDK; each successful
-				// login overwrites it.
-				player_id = subData.getString("player_id");
+				// Kept local until every field has been read, so a half-read result never
+				// replaces the player_id of the current session.
+				newPlayerId = subData.getString("player_id");
 
 				dataJson.put("avatar", subData.getString("avatar"));
 				dataJson.put("cuid", subData.getString("cuid"));
-				dataJson.put("player_id", player_id);
+				dataJson.put("player_id", newPlayerId);
 
 				String user_token = subData.getString("user_token");
 				dataJson.put("user_token", user_token);
@@ -274,6 +326,12 @@
 
 				// user_token以“#”分隔，第二段为游戏ID
 				String[] arr = user_token.split("#");
+				// A token without a second '#'-separated part has no game id; it is treated like a
+				// missing key instead of failing on the array index.
+				if (arr.length < 2)
+				{
+					throw new JSONException("user_token不包含游戏ID");
+				}
                 // game_id is the second '#'-separated part of the token, so a token "x#12#y" gives
                 // "12". The whole token is still forwarded as user_token.
                 Log.i(Log_Tag_Callback, "截取数据 Token：" + arr[1]);
@@ -283,13 +341,29 @@
 			catch (JSONException e)
 			{
                 Log.i(Log_Tag_Callback, "处理showNewLogin成功的返回数据发生错误");
-				// A missing key or malformed result throws here, so Unity receives neither
-				// OnLoginSuccess nor OnLoginFailure.
-				throw new RuntimeException(e);
-			}
+				// A missing key or malformed result is reported to Unity as a failed login with
+				// {"code":"parse_error"}; the result itself holds user_token and is not forwarded.
+				// The previous session, if any, is left untouched.
+				JSONObject error = new JSONObject();
+				try
+				{
+					error.put("code", "parse_error");
+				}
+				catch (JSONException ignored)
+				{
+				}
+				SendMessage("OnLoginFailure", error.toString());
+				return;
+			}
+
+			// The session starts only once the whole result has been read; each successful
+			// login overwrites the previous one.
+			player_id = newPlayerId;
+			String loginData = dataJson.toString();
+			_loginData = loginData;
 
 			// 向Unity传递登录数据（平台为0）
-			SendMessage("OnLoginSuccess", dataJson.toString());
+			SendMessage("OnLoginSuccess", loginData);
 		}
 
 		@Override
@@ -310,8 +384,9 @@
 		{
 			Log.i(Log_Tag_Callback, "loginOut成功: " + code);
 			// Both logout outcomes reach Unity with empty payloads; the code or message stays in
-			// the log.
+			// the log. A successful logout also ends the session, after OnLogoutSuccess.
 			SendMessage("OnLogoutSuccess", "");
+			endSession(SESSION_END_LOGOUT);
 		}
 
 		@Override
@@ -447,6 +522,39 @@
 		GameService.getInstance().loginOut(initZyCallback);
 	}
 
+	// 查询当前登录状态
+	public void GetLoginState()
+	{
+        Log.i(Log_Tag_Call, "getLoginState");
+		// Lets Unity recover the session, for example after a scene reload, without showing the
+		// login screen again. Sends OnLoginState as
+		// {"logged_in":true,"player_id":"123","login_data":{...}}, where login_data is the object
+		// sent with OnLoginSuccess, or {"logged_in":false,"player_id":""} when nobody is logged in.
+		String loginData = _loginData;
+		JSONObject state = new JSONObject();
+		try
+		{
+			if (loginData != null)
+			{
+				// One snapshot of the login data, so player_id and login_data always agree.
+				JSONObject login = new JSONObject(loginData);
+				state.put("logged_in", true);
+				state.put("player_id", login.getString("player_id"));
+				state.put("login_data", login);
+			}
+			else
+			{
+				state.put("logged_in", false);
+				state.put("player_id", "");
+			}
+		}
+		catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		}
+		SendMessage("OnLoginState", state.toString());
+	}
+
 	// --------------------Google支付---------------------
 	// 上传订单:发起google支付
 	public void Pay(String data)
@@ -528,7 +636,8 @@
 			String cp_role_id = dataJson.getString("cp_role_id");
             Log.i(Log_Tag_Call, "setRoleReporting上报：" + dataJson);
 			// player_id is whatever the last successful login stored, or empty if no login has
-			// succeeded in this activity instance.
+			// succeeded in this activity instance or the session has since ended (logout, single
+			// sign-on kick, settings logout or account deletion).
 			GameService.getInstance().setRoleReporting(dataJson.toString(), cp_role_id, player_id,
 					roleInfoCallBack);
 		}
